The reactions screen shows a row of icons for the kinds of reaction a content item has received, but the icons do nothing. On a busy item, someone who wants to know who sent a heart has to scroll through every reaction. Let a tap on a reaction icon narrow the list to that kind, with the count matching what is listed, and let a second tap bring everything back. It should be clear which kind is active. New data must respect the choice, and nobody should get stuck in a filter that matches nothing.

When the observer receives a Resource that carries data, it does three things with the same list: it passes it to displayReactions, hands it whole to the adapter through setContents, and sets the count from contents.size(). Nothing between the view model and the adapter can narrow that list, and the activity has no field that records a preference for one kind of reaction. The icons are output only.

That makes the icons less useful than they look. They tell the reader that hearts exist among the reactions, but the only way to find out who sent them is to read every row. The data needed to answer the question is already on the device, because each ContentReactionWithUser has a content action and that action has a reaction type. So the need can be met in the activity, without a new request and without touching the view model.

I want one place that decides what is listed. The new updateReactionList takes the full list, keeps only the reactions of the selected type if there is one, gives the result to the adapter and sets the count from that same result. The observer goes through it, and so does a tap on an icon. If the two paths filled the adapter separately, the count and the rows could drift apart the first time someone changed one of them.

The choice itself lives in a nullable selectedReactionType, where null means that everything is listed. A tap sets it to the icon's type, and a tap on the type already selected sets it back to null. Tapping a different icon switches straight to that type, so at most one filter is active. Combining several types would need a set and a less obvious way to get back to the full list, which is more than this screen needs.

I considered filtering in the view model, but that would spread a purely visual choice over another class and could disturb how pages are accumulated there. I also considered keeping the unfiltered list in a second field. It isn't necessary: the icons are set up again on every update, so each click listener can hold the list it was set up with, and the newest update always replaces the older listeners. Five small listener objects per update are cheap.

Setting up the icons during an update also settles what happens before the first data arrives. If the listeners were attached in onCreate, a tap on an icon before anything had loaded would push an empty list into the adapter and write a count of zero. With this arrangement the activity attaches no listener until there is a list to filter. One thing to check is that the layout does not already attach its own click handling to these five image views, since setOnClickListener would replace it.

Take an item with three reactions: like, like, heart. Today the adapter receives all three, the count reads "3", and a tap changes nothing. With the new code the first update gives the same three rows and "3", because no type is selected. A tap on the like icon leaves two rows and "2"; a tap on the heart icon from there gives one row and "1"; tapping the heart again restores three rows and "3".

The awkward case is a filter whose type disappears. Suppose LIKE is selected and the next Resource contains a single heart. A strict filter would list nothing, and the like icon has probably been hidden by the displayReactions call that runs just before, so the reader would have no way to lift it. When no reaction matches, I therefore drop the selection and list everything: one row, "1", no icon dimmed. An empty incoming list takes the same route and reaches the adapter as an empty list with a count of "0", just as it does now.

This also keeps the empty screen honest. After a success the observer calls onAdapterChanged, and that has to run after the adapter has been filled. The order is unchanged, and because a filter with no matches falls back to the full list, the adapter can only be empty when the incoming list is. The comment at that call refers to setContents above, which will no longer appear there, so it needs rewording. The comment about the count also has to say that it counts the listed reactions.

To show which type is active, I dim the other icons to an alpha of 0.4 and keep the chosen one at full strength; with no selection all five are fully opaque. I also set the selected state on the chosen icon, so that the choice is not conveyed by opacity alone. Neither needs a new drawable or string. A reaction type without one of these five icons can't be chosen, but its reactions still appear whenever no filter is on.

There are limits I accept. The filter covers only the reactions loaded so far, so a further page adds matches when it arrives, and the selection carries over because the observer uses the same path. A short filtered list may not scroll, in which case the next page probably waits until the filter is lifted; that is worth trying on a device. The selection is not saved either, so a recreated activity starts with the full list. Callers launch this screen with a content id and sometimes a channel id, and those intents need no change.

A test should feed like, like, heart through the observer and check for three rows and "3", then click the like icon and expect two rows and "2", and click it again and expect three. It should also switch directly from like to heart, deliver a new list while a filter is active and see it applied, and deliver a list without the selected type and see the full list return with every icon at full alpha. The last of these matters most, since it is the one that could leave the reader stuck.

@@ -5,7 +5,8 @@
  * builds the layout, wires the list and its scroll listener, and only then creates the view model
  * and starts observing its reactions LiveData. Each emitted Resource updates the icons, adapter
  * and count, and its status then drives the loading image, paging, the empty screen and a retry
- * dialog.
+ * dialog. Tapping a reaction icon narrows the list and the count to that type, and tapping it
+ * again lists everything.
  */
 package com.l4b.app.channels;
 
@@ -143,6 +144,11 @@
      */
     @Nullable
     public String contentUuid;
+    /**
+     * Reaction type the list is narrowed to. A null value means every reaction is listed.
+     */
+    @Nullable
+    public ContentActionType selectedReactionType;
     /**
      * The palette is resolved from Koin only on the first getColorPalette call, with no qualifier
      * and no parameters.
@@ -325,6 +331,53 @@
     }
 
     /**
+     * Lists the given reactions, narrowed to the selected type if there is one, and sets the count
+     * to the number of reactions listed.
+     */
+    public final void updateReactionList(List<ContentReactionWithUser> reactions) {
+        List<ContentReactionWithUser> listed = new ArrayList<>();
+        if (this.selectedReactionType != null) {
+            for (ContentReactionWithUser reaction : reactions) {
+                Reaction contentAction = reaction.getContentAction();
+                if (contentAction != null && contentAction.getReactionType() == this.selectedReactionType) {
+                    listed.add(reaction);
+                }
+            }
+        }
+        // Everything is listed when no type is selected. The same goes for a selected type that no
+        // longer occurs: its icon is hidden, so the filter could not be lifted by hand.
+        if (listed.isEmpty()) {
+            this.selectedReactionType = null;
+            listed = reactions;
+        }
+        this.adapter.setContents(listed);
+        ActivityContentLikeBinding contentBinding = getBinding$p(this);
+        contentBinding.setReactionCount(String.valueOf(listed.size()));
+        setUpReactionIcon(contentBinding.ivReactionLike, ContentActionType.LIKE, reactions);
+        setUpReactionIcon(contentBinding.ivReactionLove, ContentActionType.HEART, reactions);
+        setUpReactionIcon(contentBinding.ivReactionCongrats, ContentActionType.CONGRATS, reactions);
+        setUpReactionIcon(contentBinding.ivReactionHandsClap, ContentActionType.HANDS_CLAP, reactions);
+        setUpReactionIcon(contentBinding.ivReactionThumbDown, ContentActionType.THUMBS_DOWN, reactions);
+    }
+
+    /**
+     * Makes the icon switch the filter for its type on and off, and dims it while another type is
+     * selected. The reactions are the full list that the filter is applied to.
+     */
+    public final void setUpReactionIcon(ImageView icon, final ContentActionType reactionType, final List<ContentReactionWithUser> reactions) {
+        final boolean isSelected = this.selectedReactionType == reactionType;
+        icon.setSelected(isSelected);
+        icon.setAlpha(this.selectedReactionType == null || isSelected ? 1.0f : 0.4f);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                selectedReactionType = isSelected ? null : reactionType;
+                updateReactionList(reactions);
+            }
+        });
+    }
+
+    /**
      * The first call performs the Koin lookup. Later calls return the same palette instance from
      * the lazy.
      */
@@ -367,12 +420,11 @@
                     contents = null;
                 }
                 // Data is applied whatever the status, so a loading or error Resource that carries
-                // items still updates the icons, list and count. The count is the number of
+                // items still updates the icons, list and count. The count is the number of listed
                 // reactions, not of distinct types: three reactions of one type give "3".
                 if (contents != null) {
                     ContentReactionsActivity.displayReactions(ContentReactionsActivity.this, contents);
-                    ContentReactionsActivity.access$getAdapter$p(ContentReactionsActivity.this).setContents(contents);
-                    ContentReactionsActivity.getBinding$p(ContentReactionsActivity.this).setReactionCount(String.valueOf(contents.size()));
+                    ContentReactionsActivity.refreshReactionList(ContentReactionsActivity.this, contents);
                 }
                 if (resource != null) {
                     status = resource.status;
@@ -393,8 +445,8 @@
                             ImageView imageView = ContentReactionsActivity.getBinding$p(ContentReactionsActivity.this).animationView;
                             Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.animationView");
                             imageView.setVisibility(View.GONE);
-                            // Runs after setContents above, so the empty screen reflects the new
-                            // item count.
+                            // Runs after the list is updated above, so the empty screen reflects
+                            // the new item count.
                             ContentReactionsActivity.onAdapterChanged(ContentReactionsActivity.this);
                             return;
                         case LOADING:
@@ -673,6 +725,10 @@
         $this.showReactions(reactions);
     }
 
+    public static final void refreshReactionList(ContentReactionsActivity $this, List<ContentReactionWithUser> reactions) {
+        $this.updateReactionList(reactions);
+    }
+
     /**
      * Throws an uninitialized-property exception instead of returning null.
      */
